On the order details screen, every reload wipes the order the user is reading and shows skeletons until the answer arrives. If that reload fails, the error dialog sits over skeletons, and if there is no network the whole list gives way to the full-screen placeholder.

Once an order has been shown, please keep it on screen during later reloads. It should look visibly inactive and ignore touches until the reload ends. If a reload fails for lack of network, show the usual no-network dialog over the order. The first load should behave as it does today.

The problem sits in how render() treats the InLoad state. It hides the error placeholder, shows the list and calls adapter.updateItems with five skeleton items, whatever the adapter held before. That is right when the screen opens, because there is nothing better to draw. It is wrong for a reload, because a complete order is thrown away and replaced by grey blocks, although it is very likely almost identical to the one about to arrive.

The Error branch makes this worse. Its comment says that the list stays visible with whatever it last showed, which sounds like the order. If an InLoad came first, though, the last thing shown is the skeleton set, so the dialog appears over skeletons and dismissing it leaves the user with nothing to read. For NoNetworkError the list is hidden and the placeholder takes the full screen, even if the order was loaded a moment earlier.

What render() lacks is any knowledge of whether an order has already reached the adapter. I add a private flag, isOrderShown, which becomes true right after updateItems receives the real list. Setting it at the top of the Data branch would be too early, because the list is built inside a launched coroutine. An InLoad that arrived before the coroutine finished would then believe that an order was on screen while the adapter still held skeletons.

The flag never has to go back to false. Once it is true, InLoad no longer puts skeletons into the adapter, so the adapter keeps an order from then on. The flag and the adapter are both fields of the fragment instance, so they live equally long. A recreated fragment starts with a fresh adapter and a false flag, and its first load shows skeletons as before. A boolean is therefore enough, and I do not need to keep a second copy of the item list to restore after an error.

Keeping the order on screen has one consequence that I want to handle in the same change. Skeletons have no actions, so today nothing in the list can be tapped during a reload. If the old order simply stayed there, its buttons would be live while the data behind them is out of date. The total item probably carries the pay button, and a reload probably follows a return from the payment screen, so a second tap on pay at that moment is a realistic risk.

I considered a check in each action method, but there are many of them and a new one could easily miss it. Blocking the list itself covers every item at once. An item touch listener on the RecyclerView whose onInterceptTouchEvent returns isRefreshing does this: while the flag is true, the list takes the gesture away from its children, and the default onTouchEvent of SimpleOnItemTouchListener does nothing with it. Scrolling also stops for that time, which I accept for a short reload. The listener works on touch events only, so a click performed by an accessibility service can still reach a button. That deserves a manual check with a screen reader.

An inactive list has to look inactive, otherwise ignored taps would seem like a fault. The new helper setListRefreshing therefore sets the flag and the alpha of the list together: REFRESHING_LIST_ALPHA, which is 0.5, during a reload, and 1 otherwise. A separate progress indicator would need a change to the layout, while alpha needs only the view that is already bound. Because one function sets both values, the look and the behaviour cannot drift apart.

The end of a reload needs care in both outcomes. On success I call setListRefreshing(false) inside the coroutine, after the new items are in place, so the old order does not become active again while the new list is still being prepared. On failure I call it at the top of the Error branch, before the kind of error is examined, so that every error leaves a usable list. If the view is destroyed before the coroutine finishes, isRefreshing can remain true, but the next state rendered into the new view settles it in every branch.

For NoNetworkError, both visibility calls now depend on isOrderShown. Without an order, the placeholder is shown and the list hidden, as now. With an order, the list stays, the placeholder is hidden and showNoNetworkError() opens the existing dialog. I use that dialog because it needs no new text. Its default retry probably requests an update of the order, which is the right action here, but I still have to confirm that. If the store delivers its last state again when the screen restarts, the dialog would probably open again, and the dialogs for the other two errors would behave the same way.

Take an order that is on screen when InLoad arrives, followed by NoNetworkError. Under the present lines the adapter goes from the order's items to five skeletons, and then the list disappears behind the placeholder. Under the new lines isOrderShown is true, so the items stay and the alpha drops to 0.5. The error then brings the alpha back to 1 and opens the dialog over the same items.

Now take the same two states on a newly opened screen. isOrderShown is false, so InLoad calls setListRefreshing(false), which leaves the alpha at 1, and the five skeletons go into the adapter. NoNetworkError then shows the placeholder and hides the list. Both steps match the present result, so the first load does not change.

A test should drive render() with sequences of states, because the outcome now depends on what came before. InLoad, Data, InLoad should leave the order's items in the adapter, with the list dimmed and a tap on an item producing no intent. A following Data should replace the items and restore both the alpha and the taps. Each of the three errors after a reload should leave the order visible and active, and NoNetworkError without any earlier Data should still show the placeholder. The comments on render() and in the Error branch describe the old rule, so I correct them as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -23,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import kotlinx.coroutines.launch
@@ -68,6 +70,19 @@
     internal var order: Order? = null
 
     /**
+     * True once render() has put an order into the adapter. Skeletons are not shown after that, so
+     * the adapter keeps an order, and the flag stays true, for as long as this fragment instance
+     * lives.
+     */
+    private var isOrderShown = false
+
+    /**
+     * True while the order on screen is being loaded again. The list ignores touches during that
+     * time. Changed only through setListRefreshing.
+     */
+    private var isRefreshing = false
+
+    /**
      * Filled from the fragment arguments, which newInstance stores under the "payload" key, so the
      * fragment should be created through newInstance.
      */
@@ -188,9 +203,10 @@
 
 
     /**
-     * The three states never share the screen. Data shows the filled list, InLoad shows skeletons,
-     * and Error shows either a dialog over the list or the full-screen placeholder with the list
-     * hidden.
+     * Data shows the filled list. InLoad shows skeletons until the first order is on screen, and
+     * after that it keeps the order, dimmed and inactive, until the reload ends. Error shows a
+     * dialog over the list or, when there is no network and no order to keep, the full-screen
+     * placeholder with the list hidden.
      */
     override fun render(state: OrderDetailsDataState) {
         when (state) {
@@ -226,19 +242,25 @@
                         TotalRendererViewModel(order = order)
                     )
                     adapter.updateItems(list.filterNotNull())
+                    // Only now does the adapter hold the new order, so a list dimmed by a reload
+                    // becomes active again here and not before the archive check.
+                    isOrderShown = true
+                    setListRefreshing(false)
                 }
             }
 
             is OrderDetailsDataState.Error -> {
-                // For a general or unknown error the list stays visible with whatever it last
-                // showed, and a dialog appears over it. Only NoNetworkError swaps the list for the
+                // The list stays visible with whatever it last showed, and a dialog appears over
+                // it. Only NoNetworkError before the first order swaps the list for the
                 // placeholder.
+                setListRefreshing(false)
                 setRecyclerVisible(true)
                 when (val error = state.error) {
                     is OrderDetailsError.Error -> showKnowableError(title = error.message, message = null)
                     OrderDetailsError.NoNetworkError -> {
-                        setErrorPlaceholderVisible(true)
-                        setRecyclerVisible(false)
+                        setErrorPlaceholderVisible(!isOrderShown)
+                        setRecyclerVisible(isOrderShown)
+                        if (isOrderShown) showNoNetworkError()
                     }
 
                     OrderDetailsError.UnknownError -> showKnowableError(
@@ -251,9 +273,11 @@
             OrderDetailsDataState.InLoad -> {
                 setErrorPlaceholderVisible(false)
                 setRecyclerVisible(true)
+                // An order that is already on screen stays there, dimmed, while it is reloaded.
+                setListRefreshing(isOrderShown)
                 // These five skeletons match the five skeleton renderers registered on the
                 // adapter. Adding a skeleton type needs both.
-                adapter.updateItems(
+                if (!isOrderShown) adapter.updateItems(
                     listOf(
                         CompanySkeletonViewModel(),
                         ProductSkeletonViewModel(),
@@ -318,6 +342,23 @@
             adapter = adapter
         )
         orderDetailsRecyclerView.adapter = adapter
+        // Intercepted touches never reach the items, so no action can start from an order that is
+        // being reloaded.
+        orderDetailsRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isRefreshing
+            }
+        )
+    }
+
+    /**
+     * Sets the look and the touch blocking of the list together, so a list that ignores touches is
+     * always dimmed as well.
+     */
+    private fun setListRefreshing(value: Boolean) = with(binding) {
+        isRefreshing = value
+        orderDetailsRecyclerView.alpha = if (value) REFRESHING_LIST_ALPHA else 1f
     }
 
     private fun setErrorPlaceholderVisible(value: Boolean) = with(binding) {
@@ -736,6 +777,11 @@
         private const val LIST_OF_PRODUCTS_COUNT = 2
 
         /**
+         * Opacity of the list while the order on screen is reloaded. See setListRefreshing.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /**
          * The payload is put into the arguments rather than a field, so the system can recreate
          * the fragment with it.
          */
